BS1537.epm is listed as a printable form only, although it is a BS form like the viewable ones around it. Code that reads the viewable list directly misses it, and code that reads the printable list wrongly picks it up. It should count as viewable and not as printable. Lookups by name must keep returning what they return today.

The static setup puts BS1537.epm into epmPrintable, while the entries on either side of it, such as BS1552.epm, BS4761.epm and BS4033.epm, go into epmViewable. The comment above the line already calls it the only BS-prefixed name filed that way, and the Javadoc on epmPrintable describes a list of mostly BR names plus that one exception. Nothing there gives a reason for the exception, so I read it as the wrong list name on a single line, probably a slip made while the run was being typed.

It goes unnoticed because getEPM consults both lists and a hit in either gives the same result. The one caller I know of, IOWSEpmDraftSwitchImpl, only takes the string that getEPM returns, so it never sees which list matched. Both lists are public, though, and anyone asking them directly gets a wrong answer. Today epmViewable.contains("BS1537.epm") is false and epmPrintable.contains("BS1537.epm") is true. Once the name is filed correctly the first is true and the second is false, while getEPM("BS1537.epm") still returns "BS1537.epm".

I considered keeping the name in epmPrintable and adding it to epmViewable as well, which would spare any reader that relies on finding it among the printable names. That would leave half of the fault in place, since the printable list would still offer a BS form. Moving the entry is the cleaner correction, but whether other code reads epmPrintable directly for this name still has to be checked. The entry can stay at its present position, because only the target list is wrong.

Two comments describe the exception as fact and become false, so they have to change too: the Javadoc on epmPrintable and the note above the entry. A test should pin down membership in both lists for BS1537.epm, and that getEPM still returns the name unchanged. It could also check that no name in epmPrintable starts with BS, which would catch the same slip in a later entry.

@@ -20,8 +20,8 @@
 	 */
 	public static final List epmViewable = new ArrayList();
 	/**
-	 * Holds mostly BR-prefixed names plus one BS name added inside the viewable block. getEPM
-	 * consults this list before epmViewable, though a hit in either list gives the same result.
+	 * Holds only BR-prefixed names; every BS-prefixed name belongs in epmViewable. getEPM consults
+	 * this list before epmViewable, though a hit in either list gives the same result.
 	 */
 	public static final List epmPrintable = new ArrayList();
 	
@@ -153,10 +153,9 @@
 	    epmViewable.add("BS0247.epm");
 	    epmViewable.add("BS1552.epm");
 	    epmViewable.add("BS4761.epm");
-	    // This is the only BS-prefixed name that goes into epmPrintable rather than epmViewable.
-	    // For getEPM the choice of list does not matter, since a hit in either returns the name.
-	    // Code reading the lists directly would find it only under epmPrintable.
-	    epmPrintable.add("BS1537.epm");
+	    // BS names are filed under epmViewable. For getEPM the choice of list does not matter,
+	    // since a hit in either returns the name, but code reading the lists directly relies on it.
+	    epmViewable.add("BS1537.epm");
 	    
 	    epmViewable.add("BS4033.epm");
 	    epmViewable.add("BS4487.epm");
